Every method of TorviNorHolderNoop spells out the same redirect check by hand: the director lookup, the isRedirect test, the dispatch and the early return or else branch. The key and the method's index are written twice each time, so a mismatch between check and dispatch is easy to introduce and hard to spot. Please state that routine once, so that each method shows only its index, its arguments and its default behaviour. Callers and redirects must notice no difference: same key, same indices, same receiver, same argument order, same results without a redirect.

The eleven overrides in TorviNorHolderNoop all do the same job. Each copies runtimeDirector into a local, asks isRedirect whether its index is redirected under "-760cbb8f", and calls invocationDispatch with the same key and index if the answer is true. Only the index, the forwarded arguments and the behaviour without a redirect differ between methods.

The weakness is that the key and the index must agree between two consecutive calls, and nothing enforces that. With eleven methods the key literal appears 22 times, and each index appears twice. If someone copies a method and changes the index in isRedirect but not in invocationDispatch, the code still compiles and runs the wrong patched body. The repetition also hides what matters, namely that nine methods have an inert default while voxPause and voxResume call the interface default.

I want one private function that takes the index, the arguments and a fallback. It performs the check, dispatches when a redirect exists, and otherwise runs the fallback. I call it redirectOr, so that a method body such as the one in gameBiz reads as "redirect or empty string". The index then appears once per method, and the key appears only inside the function, in two calls that sit next to each other.

The obvious alternative is a Boolean helper, used as a guard followed by return. That suits the methods without a result, but the three String methods also need the dispatched value, so they would need a second helper or a nullable result. A nullable result is a poor signal, because a dispatch that yields null would look like no redirect at all. Passing the default as a lambda avoids that ambiguity and covers both shapes with one function.

Making the function inline suits the fallback lambda, because no function object is then needed for bodies as small as an empty block or a call to super. It also lets voxPause keep its super.voxPause() call inside the lambda, where super still refers to the same interface default. Since redirectOr is a private member, this inside it is still the holder, so invocationDispatch receives the same receiver as today.

The return type is Any?, because the dispatcher's result has no more specific type that I can rely on for all methods. The String methods therefore keep their cast, now applied to the result of redirectOr. A dispatched value of another type still throws ClassCastException in the method that asked for a String, and a null result still fails the same non-null cast. When the fallback runs, the cast sees "" and trivially succeeds. I keep the comment in gameBiz that warns about the exception.

The argumentless methods currently spread EmptyArgs.EMPTY into the dispatch. With a vararg parameter on redirectOr, leaving the arguments out already produces an empty array, so the dispatcher still gets zero arguments. The EmptyArgs import then has no remaining use and goes away with those spreads. The only way to notice this would be a dispatcher that compares the array by identity, and that is not a concern, because Kotlin's spread operator already passes a copy.

There is one small cost. Today the argument array is built only when a redirect takes the call, whereas redirectOr receives its arguments before the check, so an array is created on every call. For requestPermissionV2ForNative this also means that requestCode is boxed even when nothing is redirected. These are placeholder methods that are probably not called in tight loops, so I accept that in exchange for a single definition. The arguments are plain parameters, so evaluating them early has no side effects.

Take gameBiz as an example. With runtimeDirector set to null, the present safe call gives null, the comparison with true fails, and the method returns "". Under the new code redirectOr(1) makes the same comparison, runs the fallback and returns "". If a director reports a redirect for index 1 and its dispatch returns "demo", the present code returns "demo" from the first branch, and the new code returns "demo" through redirectOr and the cast.

A second example is requestPermissionV2ForNative with an activity and a requestCode of 42. With a redirect at index 4, the dispatcher receives "-760cbb8f", 4, the holder, the activity and 42 today, and it receives exactly those values in that order afterwards. Without a redirect, both versions do nothing. The comments in this method and in showWithParams only restate the argument order. The call itself already shows that order, and the description of redirectOr promises to keep it, so those two comments can go.

The other comments still carry information. The explanation of why the safe call is compared with true belongs with the check, so it moves from clearDeferredDeeplink into redirectOr. The remark in safeInit that the callback is never invoked without a redirect still describes an intentional gap, so it stays. The comments in voxPause and voxResume remain correct, because those two methods are still the only ones whose fallback does something.

A test should use a fake director that records its calls. For each index from 0 to 10 it should assert that isRedirect and invocationDispatch see the same key and index, that the receiver is the holder, and that the arguments arrive in declaration order, with an empty array for the argumentless methods. It should also check a null director and a director that answers false, where the String methods return "" and invocationDispatch is never called. For voxPause and voxResume it should confirm that the interface default runs only when there is no redirect. How easily RuntimeDirector can be faked still has to be checked.

@@ -13,7 +13,6 @@
 import com.landaren.combo.interf.IUAModule
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import service.ServiceProvider
-import Shared.EmptyArgs
 
 /**
  * Registered as the ITorviNorHolder provider. Every method does nothing, and the String methods
@@ -26,105 +25,67 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
-    override fun clearDeferredDeeplink() {
+    /**
+     * Hands the call to the redirect for [index], passing this holder and [args] in order, and
+     * returns its result. Runs [fallback] instead when there is no director or no redirect.
+     */
+    private inline fun redirectOr(index: Int, vararg args: Any, fallback: () -> Any?): Any? {
         val runtimeDirector = runtimeDirector
         // The safe call compared with == true treats a missing director the same as no redirect.
-        if (runtimeDirector?.isRedirect("-760cbb8f", 6) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 6, this, *EmptyArgs.EMPTY)
-            return
+        return if (runtimeDirector?.isRedirect("-760cbb8f", index) == true) {
+            runtimeDirector.invocationDispatch("-760cbb8f", index, this, *args)
+        } else {
+            fallback()
         }
     }
 
+    override fun clearDeferredDeeplink() {
+        redirectOr(6) {}
+    }
+
     override fun gameBiz(): String {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector?.isRedirect("-760cbb8f", 1) == true) {
-            // A dispatched result that is not a String throws ClassCastException here.
-            runtimeDirector.invocationDispatch("-760cbb8f", 1, this, *EmptyArgs.EMPTY) as String
-        } else {
-            ""
-        }
+        // A dispatched result that is not a String throws ClassCastException here.
+        return redirectOr(1) { "" } as String
     }
 
     override fun getComboInvokeResultDispatchName(invokeResult: InvokeResult): String {
-        val runtimeDirector = runtimeDirector
         // The InvokeResult is forwarded unchanged as the single dispatch argument.
-        return if (runtimeDirector?.isRedirect("-760cbb8f", 8) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 8, this, invokeResult) as String
-        } else {
-            ""
-        }
+        return redirectOr(8, invokeResult) { "" } as String
     }
 
     override fun getCookieTokenCloud() {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 7) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 7, this, *EmptyArgs.EMPTY)
-            return
-        }
+        redirectOr(7) {}
     }
 
     override fun getDeferredDeeplink(): String {
-        val runtimeDirector = runtimeDirector
-        return if (runtimeDirector?.isRedirect("-760cbb8f", 5) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 5, this, *EmptyArgs.EMPTY) as String
-        } else {
-            ""
-        }
+        return redirectOr(5) { "" } as String
     }
 
     override fun invokeResultProcess(invokeResult: InvokeResult) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 0) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 0, this, invokeResult)
-            return
-        }
+        redirectOr(0, invokeResult) {}
     }
 
     override fun requestPermissionV2ForNative(activity: Activity, requestCode: Int) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 4) == true) {
-            // Arguments are forwarded in parameter order, activity then requestCode.
-            runtimeDirector.invocationDispatch("-760cbb8f", 4, this, activity, requestCode)
-            return
-        }
+        redirectOr(4, activity, requestCode) {}
     }
 
     override fun safeInit(callback: IAccountModule.IAccountModuleInitCallback) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 2) == true) {
-            // The callback is handed only to the redirect; without one it is never invoked here.
-            runtimeDirector.invocationDispatch("-760cbb8f", 2, this, callback)
-            return
-        }
+        // The callback is handed only to the redirect; without one it is never invoked here.
+        redirectOr(2, callback) {}
     }
 
     override fun showWithParams(params: String, callback: IUAModule.IUACallback, activityCallback: IUAModule.IUAActivityCallback) {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 3) == true) {
-            // All three arguments go to the dispatcher in declaration order.
-            runtimeDirector.invocationDispatch("-760cbb8f", 3, this, params, callback, activityCallback)
-            return
-        }
+        redirectOr(3, params, callback, activityCallback) {}
     }
 
     override fun voxPause() {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 10) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 10, this, *EmptyArgs.EMPTY)
-            return
-        }
         // Unlike the other methods, the unredirected path runs the interface's default voxPause
         // instead of doing nothing.
-        super.voxPause()
+        redirectOr(10) { super.voxPause() }
     }
 
     override fun voxResume() {
-        val runtimeDirector = runtimeDirector
-        if (runtimeDirector?.isRedirect("-760cbb8f", 9) == true) {
-            runtimeDirector.invocationDispatch("-760cbb8f", 9, this, *EmptyArgs.EMPTY)
-            return
-        }
         // This uses the same fallback to the interface default as voxPause, under index 9.
-        super.voxResume()
+        redirectOr(9) { super.voxResume() }
     }
 }
